The overlay kinds this factory handles are written down twice: once as the config classes it reports as supported, and again as the chain of checks that builds the overlays. Nothing ties the two together. A kind added to only one of them is either announced and then answered with null, or can be built but is never announced. Each kind should be declared once, with both answers drawn from that declaration. Nothing may change for callers: the same classes in the same order, the same overlay for each config, and the same treatment of list video when the module disables it.

The factory answers two questions. supportedConfigs says which config classes it handles, by adding four class literals to a fresh list. createOverlay says which overlay a given config gets, through four instanceof checks that each construct a different class with a different layout id. Both describe the same set of kinds, yet they are separate pieces of code and nothing in the compiler or at runtime compares them.

The weakness shows as soon as a fifth kind arrives. If someone adds its class to the supportedConfigs list and forgets the check, createOverlay runs past all four conditions and returns null for a config the factory has just claimed. If they write the check and forget the list, the branch works but the class is never reported. The factory is bound as the singleton IOverlayManager.IOverlayFactory, so the overlay manager probably relies on that reported list to decide whom to ask. Either slip would be quiet.

I want one table with an entry per kind, keyed by config class and holding the piece of code that builds the overlay. A LinkedHashMap fits, because it keeps insertion order and its key set is exactly what supportedConfigs must report. The value is a small private interface, IOverlayBuilder, with a single build method. A kind then cannot be put in the table without also saying how it is built, and once it is there, it is reported.

I consider a table of class literals alone, with the construction left in createOverlay. That would tidy the reporting but keep the real gap: the constructors would still sit in a chain that has to be kept in step by hand. Building the overlays reflectively from a class and a layout id would be shorter, but it would trade compile-time checking of the constructor calls for runtime failures. Anonymous classes are wordier, yet they keep every constructor call typed and in the form it has now.

Order needs care, because the two existing places disagree on it. The reported list is multicam, list video, title, error, while the checks try list video first, then multicam, title, error. If the list-video config happens to be a subclass of the multicam config, which I would still have to check, a plain walk in reported order would give it the wrong overlay. So I fill the table in reported order and keep the explicit list-video check ahead of the walk, where it now fetches its builder from the table.

The walk also has to respect listEnabled. Today a list-video config with the list disabled skips the first check and is tried against the multicam, title and error types only. A naive loop would meet the list-video entry, find that it matches, and build the very overlay the module has switched off. The loop therefore passes over that one key. Any list-video config that reaches it has already failed the listEnabled test, so skipping the entry is always right, and the remaining keys come up in the same order as the present checks.

Timing matters too, since the collaborators arrive by field injection after construction. I fill the table in a public no-argument constructor, which matches the implicit one the class has now, so construction by the injector should work as before. The builders only read viewModelsLocator, viewBinder, context and the module config when build is called. Filling the table in created() would also be possible, but supportedConfigs would then return an empty list if asked before injection completes, whereas today it needs no injected field at all.

Take an OverlayMulticamTitleConfig. Under the present lines it fails the list-video and multicam checks, assuming it is not a subclass of either, matches the third and yields an OverlayMulticamTitle with layoutTitle. Under the new lines the list-video check fails, the loop tries the multicam key, skips the list-video key, matches the title key, and its builder makes the same OverlayMulticamTitle with the same arguments. Now take a list-video config with listEnabled false that belongs to none of the other types: it ends in null today, and the loop finds no usable key, so it still ends in null.

A null config also behaves as it does now. instanceof is false for null, and so is Class.isInstance, so both versions reach the final return. supportedConfigs must keep handing out an independent list, as its comment promises, so it copies the key set into a new ArrayList instead of exposing a live view whose removals would reach the table. The comment on createOverlay that speaks of instanceof checks has to be reworded, and the header should mention the shared table.

Tests should pin the reported classes in their exact order, and show that clearing one returned list leaves the next call complete. They should check the overlay class for each of the four configs with the list enabled, and the null result for a list-video config with it disabled, provided that config is not a subtype of another kind. The most useful one for later work loops over supportedConfigs and asserts that, with listEnabled true, a config of each reported class gets a non-null overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds the multicam overlays for an overlay manager. supportedConfigs names the config classes
- * it handles, and createOverlay picks the overlay class from the runtime class of the config. Each
+ * it handles, and createOverlay picks the overlay class from the runtime class of the config. Both
+ * read one table, filled in the constructor, that holds an entry for every overlay kind. Each
  * overlay gets a view model from the injected locator, the shared view binder and context, and the
  * layout id that the injected module config sets for that overlay kind. All collaborators arrive
  * by field injection, so injection must finish before createOverlay is called.
@@ -19,7 +20,9 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayMulticamFactory implements IOverlayManager.IOverlayFactory{
 
@@ -41,6 +44,52 @@
     @IInjector.Inject
     private IPathComposer pathComposer;
 
+    /**
+     * Builds the overlay of one kind. The config passed in is an instance of the class it is keyed by.
+     */
+    private interface IOverlayBuilder
+    {
+        IOverlay build(OverlayConfigBase overlayConfig);
+    }
+
+    // Keyed by config class, in the order supportedConfigs reports them.
+    private final Map<Class<?>, IOverlayBuilder> overlayBuilders = new LinkedHashMap<Class<?>, IOverlayBuilder>();
+
+    /**
+     * Injection has not run yet here, so the builders read the injected fields only when called.
+     */
+    public OverlayMulticamFactory()
+    {
+        overlayBuilders.put(OverlayMulticamConfig.class, new IOverlayBuilder() {
+            @Override
+            public IOverlay build(OverlayConfigBase overlayConfig) {
+                return new OverlayMulticam(overlayConfig, viewModelsLocator.getViewModel(), viewBinder, context,
+                        config.maximizedLayoutId);
+            }
+        });
+        overlayBuilders.put(OverlayMulticamListVideoConfig.class, new IOverlayBuilder() {
+            @Override
+            public IOverlay build(OverlayConfigBase overlayConfig) {
+                return new OverlayMulticamListVideo((OverlayMulticamListVideoConfig) overlayConfig,
+                        viewModelsLocator.getViewModel(), viewBinder, context, config.layoutListVideo);
+            }
+        });
+        overlayBuilders.put(OverlayMulticamTitleConfig.class, new IOverlayBuilder() {
+            @Override
+            public IOverlay build(OverlayConfigBase overlayConfig) {
+                return new OverlayMulticamTitle((OverlayMulticamTitleConfig) overlayConfig,
+                        viewModelsLocator.getViewModel(), viewBinder, context, config.layoutTitle);
+            }
+        });
+        overlayBuilders.put(OverlayMulticamErrorConfig.class, new IOverlayBuilder() {
+            @Override
+            public IOverlay build(OverlayConfigBase overlayConfig) {
+                return new OverlayMulticamError((OverlayMulticamErrorConfig) overlayConfig,
+                        viewModelsLocator.getViewModel(), viewBinder, context, config.layoutError);
+            }
+        });
+    }
+
     @IInjector.InjectCompleted
     protected void created()
     {
@@ -52,17 +101,12 @@
     @Override
     public List<Class<?>> supportedConfigs()
     {
-        List<Class<?>> res = new ArrayList<Class<?>>();
-        res.add(OverlayMulticamConfig.class);
-        res.add(OverlayMulticamListVideoConfig.class);
-        res.add(OverlayMulticamTitleConfig.class);
-        res.add(OverlayMulticamErrorConfig.class);
-        return res;
+        return new ArrayList<Class<?>>(overlayBuilders.keySet());
     }
 
     /**
-     * The type string is not read. The choice rests only on the instanceof checks below, and any
-     * other config yields null.
+     * The type string is not read. The choice rests only on the runtime class of the config and, for
+     * list video, on listEnabled. Any other config yields null.
      */
     @Override
     public IOverlay createOverlay(String type, OverlayConfigBase config) {
@@ -71,20 +115,14 @@
         // false, a list-video config falls through to the later checks and ends in null unless it
         // is also one of those types.
         if(config instanceof OverlayMulticamListVideoConfig && this.config.listEnabled)
-            return new OverlayMulticamListVideo((OverlayMulticamListVideoConfig) config, viewModelsLocator.getViewModel()
-                    , viewBinder, context, this.config.layoutListVideo);
+            return overlayBuilders.get(OverlayMulticamListVideoConfig.class).build(config);
 
-        if(config instanceof OverlayMulticamConfig)
-            return new OverlayMulticam(config, viewModelsLocator.getViewModel(), viewBinder, context,
-                    this.config.maximizedLayoutId);
-
-        if(config instanceof OverlayMulticamTitleConfig)
-            return new OverlayMulticamTitle((OverlayMulticamTitleConfig) config, viewModelsLocator.getViewModel()
-                    , viewBinder, context, this.config.layoutTitle);
-
-        if(config instanceof OverlayMulticamErrorConfig)
-            return new OverlayMulticamError((OverlayMulticamErrorConfig) config, viewModelsLocator.getViewModel()
-                    , viewBinder, context, this.config.layoutError);
+        for(Map.Entry<Class<?>, IOverlayBuilder> entry : overlayBuilders.entrySet())
+        {
+            // A list-video config that gets this far has the list disabled, so its own entry is skipped.
+            if(entry.getKey() != OverlayMulticamListVideoConfig.class && entry.getKey().isInstance(config))
+                return entry.getValue().build(config);
+        }
 
         return null;
     }
